When a nickname change is refused, the user should always be told something useful. Today the failure text is only as good as the message the server sends. An empty message gives an empty text, and a missing or malformed one means no failure notice is sent, so the user cannot tell that the change failed. Whenever the server gives no readable message, show the generic "modify nickname failed" text followed by the server's error code in parentheses, if it has one, so the user can quote it to support. Readable server messages must appear exactly as they do now.

The failure branch of run() has two sources for its text. If apiresult is null, it uses R.string.modify_nickname_failed; otherwise it passes apiresult.message through URLDecoder.decode and sends whatever comes out as message 39318. The generic string is therefore reserved for having no result at all. Once there is a result, the branch trusts its message completely, and the error code that came with it never reaches the user.

That trust fails in several ways. An empty message decodes to an empty string, so 39318 goes out with nothing to read. A null message makes decode throw a NullPointerException, and a percent sign that does not begin a valid escape makes it throw IllegalArgumentException. The only catch is for UnsupportedEncodingException, so both of those leave run() before sendMessage is reached. Even the exception that is caught ends in a stack trace and no message, as the comment there admits, though with "UTF-8" as the charset that case is close to theoretical. PersonalDetailActivity hands this task to ThreadPool.add, so an exception escaping from run() lands on a background thread, and the screen is probably left with no answer.

I want decoding to be an attempt rather than a precondition for reporting. The text starts as null, decode runs only when there is a message, and both decoding exceptions are caught and printed in the style already used here. After that, if the text is null or only whitespace, getDefaultFailureText supplies it. The send sits after the try block, so every one of these failures reaches it. The helper returns the generic string alone when there is no result or no error code, and otherwise appends the code in parentheses.

Take a result with errorCode "1003" and message "Name+is+taken". Today the text is "Name is taken", and it is the same afterwards, because a readable message is never touched or decorated. Now take the same code with message "Limit 100%". Today decode throws on the trailing percent sign and 39318 is never sent. Afterwards the exception is printed and the text is the generic string followed by " (1003)". With an empty message, the text goes from an empty string to that same generic string and code.

I considered falling back to the raw, undecoded message when decoding fails. For "Limit 100%" that would read well, but a mostly encoded message with one broken escape would show the user a run of percent codes, so the code is the safer fallback. I also considered appending the code to every failure, but that would alter texts the server has worded deliberately. Passing the code separately in the Message would need the receiving handler to do something with it, whereas a finished string fits what the header comment says PersonalDetailHandler does with 39318, namely toast it.

A few details matter. The blank check trims only for the comparison, so a readable message with leading or trailing spaces is still sent as it was decoded; a message of just "+" decodes to a single space and counts as blank. A null result still yields the plain generic string. The message number, the type of its payload and the constructor all stay as they are, so PersonalDetailActivity needs no change. The code goes after the existing string in parentheses instead of into a new resource, which avoids a new translation, and parentheses read acceptably in most languages. The header comment should say where the failure text comes from.

Tests should pin the text carried by 39318 for a null result, a readable encoded message, an empty message, a null message and a malformed escape, plus a blank message whose error code is also empty, which must give the generic string without parentheses. Each case should expect exactly one 39318. LoginHelper.getUserInfoByName is called statically, so the tests will probably need a static mock or a stub for it.

@@ -1,11 +1,13 @@
 /*
  * Submits a new nickname through LoginHelper.getUserInfoByName. On errorCode "0" it fetches the
  * user details again, saves nickname and avatar, and sends 39317. Otherwise it sends 39318 with a
- * failure text for PersonalDetailHandler to toast.
+ * failure text for PersonalDetailHandler to toast: the server's own message if it is readable,
+ * else the generic text followed by the server's error code.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.account.AccountManager;
 import com.zalnera.android.data.account.AccountPreferences;
@@ -29,6 +31,15 @@
         this.nickname=nickname;
     }
 
+    // The text for a failure that came without a readable server message.
+    private String getDefaultFailureText(ApiResult apiresult)
+    {
+        String s = activity.getString(R.string.modify_nickname_failed);
+        if(apiresult == null || TextUtils.isEmpty(apiresult.errorCode))
+            return s;
+        return s + " (" + apiresult.errorCode + ")";
+    }
+
     @Override
     public void run()
     {
@@ -45,21 +56,26 @@
             AccountPreferences.setNickName(activity, "");
         } else
         {
+            String s = null;
             try
             {
-                Handler handler = activity.handler;
-                String s;
-                if(apiresult == null)
-                    s = activity.getString(R.string.modify_nickname_failed);
-                else
+                if(apiresult != null && apiresult.message != null)
                     s = URLDecoder.decode(apiresult.message, "UTF-8");
-                handler.sendMessage(handler.obtainMessage(39318, s));
             }
             catch(UnsupportedEncodingException unsupportedencodingexception)
             {
-                // A decoding failure sends no message.
+                // A decoding failure falls through to the default text below.
                 unsupportedencodingexception.printStackTrace();
             }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                // The message holds a percent sign that starts no valid escape.
+                illegalargumentexception.printStackTrace();
+            }
+            if(s == null || s.trim().length() == 0)
+                s = getDefaultFailureText(apiresult);
+            Handler handler = activity.handler;
+            handler.sendMessage(handler.obtainMessage(39318, s));
 
         }        
     }
